The parsed OPF package keeps only the title from the metadata block. Author information is thrown away, so the reader has no way to show who wrote a coursepack item next to its title. The parser should also pick up the authors listed in the metadata. Contributors that carry a role other than author, such as editors or illustrators, should be left out. Callers need both the list in document order and a ready-to-display line of names. The authors must survive when the manifest is passed between components, just as the title does.

Today the metadata handling walks the direct children of the metadata element and reacts to exactly one node name, "dc:title". It takes the text of that element's first child. Any "dc:creator" element falls through the loop without effect, so the manifest object carries nothing about authorship. The class doc describes the object as a view of title, file manifest, spine and NCX file name, and that is an accurate list of what it keeps.

The reader fragment already sets a title view from getTitle(), so the manifest is where front-matter information for display comes from. Author data belongs in the same place. It is parsed once from the same metadata node and carried along with the object. Reading it again from the OPF at display time would mean re-opening the unzipped files from UI code.

In OPF 2 metadata, a creator looks like an element named "dc:creator" with text content holding the name. It may carry an "opf:role" attribute whose value is a MARC relator code: "aut" for author, "edt" for editor, "ill" for illustrator and so on. A creator with no role is conventionally read as an author. So my rule is this: accept a creator when it has no role attribute, or when the role is exactly "aut". Skip it otherwise. I match the attribute by its prefixed name "opf:role". The existing code already matches elements by prefixed node name ("dc:title"), which means the document is handled by literal qualified names. Staying with that keeps the two lookups consistent. EPUB 3 expresses roles through separate meta elements that refine the creator by id. I am not resolving those here. Under my rule such creators have no "opf:role" attribute, so they count as authors. For EPUB 3 that is the most likely correct reading, and at worst it slightly overincludes.

For the name itself I use the creator element's full text content and trim it, rather than copying the title's getFirstChild().getTextContent() pattern. That pattern throws when the element is empty, because getFirstChild() returns null. An empty creator element is plausible in hand-assembled packages, and I don't want author parsing to make the whole constructor fail where it succeeds today. With full text content and a trim, an empty or whitespace-only creator becomes an empty string, and I skip it. I leave the title parsing exactly as it is, because changing its behaviour is not part of this request.

I also drop exact duplicates. The same name can appear twice when a package lists a person under two roles that both resolve to author, or when tooling emits redundant entries. Showing "Name, Name" would look broken. The check is a simple contains on the list. That is fine at the handful of creators a book has.

The authors live in a new list field initialised to an empty ArrayList, like mFileManifest and mSpine. A caller that asks before or without any creators gets an empty list, not null. I add getAuthors() returning that list, matching how getSpine() and getFileManifest() return their lists directly. I also add a convenience method that joins the names with ", " for display and returns null when there are none. Null mirrors getTitle(), which also returns null when the metadata has no title, so UI code can treat both fields the same way when deciding whether to show a line.

The parcel round trip has to carry the new field, or a manifest restored from a Parcel would quietly lose its authors. The parcel constructor reads fields in the exact order writeToParcel writes them. I append the author list at the end of both, after the spine, using writeStringList and createStringArrayList, which are the plain Parcel calls for a list of strings. Appending rather than inserting keeps the positions of every existing field unchanged. The comment in the parcel constructor lists the field order, so it has to name authors as the last entry. Parcels are an in-process transport here and not a stored file, so growing the sequence is safe. I never write null for this list, so the read side always gets a list back.

Creator handling goes in a small private method called from the metadata loop as an else-if branch after the title check. The loop stays readable, and the role and trimming rules get their own comment. The attributes map can be null for non-element nodes. The method is only reached for nodes named "dc:creator", which are elements, but guarding the map costs nothing and keeps the method safe on its own.

Two examples. First, a metadata block holds a title "Strategy Cases", then a creator "First Author" with opf:role="aut", then a creator "Second Person" with opf:role="edt". Today the title is "Strategy Cases" and nothing else is retained. With the new code the title is unchanged, getAuthors() gives ["First Author"], and the joined line is "First Author". Second, a block holds creators "  First Author " (no role), "Another Author" (no role) and an empty creator element. Today all three are ignored. With the new code the list is ["First Author", "Another Author"] and the joined line is "First Author, Another Author". The padding is trimmed and the empty element is dropped without an exception.

Nothing existing changes for current callers. The extraction task still constructs the manifest from the document element. It still reads getTocFileName() and still attaches the table of contents through the setter. The reader fragment's title, spine and TOC calls return what they returned before. The class-level comment should add authors to the list of what the object is a parsed view of.

Tests should pin down several cases. A creator with no role is kept. A creator with role "aut" is kept, and one with role "edt" is not. Document order is preserved, leading and trailing whitespace is trimmed, and empty and duplicate names are skipped. A block with no creators gives an empty list and a null joined line. Writing a manifest to a Parcel and reading it back yields the same authors, and the title, TOC file name, manifest and spine still match, which proves the appended field did not shift the existing order.

@@ -12,13 +12,14 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Parsed view of an OPF package: title, file manifest, spine and the NCX file name. The
- * TableOfContents is not built here; it is attached later through setTableOfContents.
+ * Parsed view of an OPF package: title, authors, file manifest, spine and the NCX file name.
+ * The TableOfContents is not built here; it is attached later through setTableOfContents.
  */
 public class EpubManifest implements Parcelable
 {
     private List<ManifestItem>  mFileManifest   = new ArrayList<ManifestItem>();
     private List<SpineItem>     mSpine          = new ArrayList<SpineItem>();
+    private List<String>        mAuthors        = new ArrayList<String>();
     private String              mTitle;
     private String              mTocFileName;
     private TableOfContents     mToc;
@@ -81,12 +82,13 @@
     protected EpubManifest(Parcel in)
     {
         // Must read in exactly the order writeToParcel writes: title, TOC file name, TOC,
-        // manifest, spine.
+        // manifest, spine, authors.
         mTitle = in.readString();
         mTocFileName = in.readString();
         mToc = in.readParcelable(TableOfContents.class.getClassLoader());
         mFileManifest = in.createTypedArrayList(ManifestItem.CREATOR);
         mSpine = in.createTypedArrayList(SpineItem.CREATOR);
+        mAuthors = in.createStringArrayList();
     }
 
     public static final Creator<EpubManifest> CREATOR = new Creator<EpubManifest>()
@@ -118,6 +120,7 @@
         dest.writeParcelable(mToc, flags);
         dest.writeTypedList(mFileManifest);
         dest.writeTypedList(mSpine);
+        dest.writeStringList(mAuthors);
     }
 
     /**
@@ -127,6 +130,34 @@
     public String getTitle()
     {
         return mTitle;
+    }
+
+    /**
+     * Get the publication's authors, in the order the metadata lists them.
+     * @return the author names; empty when the metadata names none.
+     */
+    public List<String> getAuthors()
+    {
+        return mAuthors;
+    }
+
+    /**
+     * Get the publication's authors joined for display, separated by ", ".
+     * @return the joined author names, or null when the metadata names none.
+     */
+    public String getAuthorLine()
+    {
+        if (mAuthors.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mAuthors.size(); i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(mAuthors.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -225,7 +256,32 @@
             // because the loop does not stop.
             if ("dc:title".equals(sNodeName))
                 mTitle = curNode.getFirstChild().getTextContent();
-        }
+            else if ("dc:creator".equals(sNodeName))
+                parseCreator(curNode);
+        }
+    }
+
+    /**
+     * Handle a dc:creator XML node, keeping it only when it names an author.
+     * @param creator the dc:creator XML node
+     */
+    private void parseCreator(Node creator)
+    {
+        // A creator without a role counts as an author; otherwise only the "aut" role does, so
+        // editors, illustrators and other contributors are left out.
+        NamedNodeMap attrs = creator.getAttributes();
+        Node roleNode = attrs != null ? attrs.getNamedItem("opf:role") : null;
+        if (roleNode != null && !"aut".equals(roleNode.getTextContent()))
+            return;
+
+        String name = creator.getTextContent();
+        if (name == null)
+            return;
+
+        // Empty names and exact duplicates are skipped; document order is kept.
+        name = name.trim();
+        if (name.length() > 0 && !mAuthors.contains(name))
+            mAuthors.add(name);
     }
 
     /**
